Other parts of the app have no way to learn that the channel settings have changed. When a fresh set of channel settings is stored, anything that already read them keeps the old values. The navigation built when the manager is first created is one example, and so is any screen that decided to show live or game-centre entries. Those parts only pick up the new values if they happen to read again. I want code to be able to subscribe to "channel settings were updated" and unsubscribe later. Each update should be delivered once per subscriber, with the newly stored settings.

The manager keeps nothing in memory about the channel settings. Every static getter goes through getChannelInfo, which calls fetchChannelInfo. That reads the JSON stored under "key_cache_channel_info" from the session common cache and parses it again. So a caller that reads at the moment it needs a value always sees the latest stored settings. What no caller can do is find out that the settings have just been replaced. cacheChannelInfo writes the new JSON with putCommonCache and returns, and nothing else happens.

That matters because several parts of the program read these flags once and act on them. The PageNavigation is built in the private constructor on the first getInstance call. PageNavigation consults isUniversalPromotionSwitch and isOpenGamecenter when it works out its items. The settings are cached from the system settings service, which probably runs after a network response. If that response arrives after the navigation or a screen has already been set up, the visible state stays on the old values until something happens to read again. A maintainer can't fix that from outside without polling, because the only write path is cacheChannelInfo and it announces nothing.

The natural place for a notification is cacheChannelInfo itself, since every store goes through it. I'll add a small listener interface nested in the manager, with one method that receives the ChannelInfop just stored. The singleton gets add and remove methods for it. Once the JSON has been put into the common cache, cacheChannelInfo calls a private helper that walks the registered listeners. Putting the call after putCommonCache is deliberate. A listener that calls any static getter, such as isUniversalPromotionSwitch or getShowPlayNum, then reads the new JSON rather than the old one.

I considered a few alternatives. One is a global event bus, but the manager doesn't use one, and I want to stay within what the file already depends on. Another is to compare old and new JSON and only notify on a real difference. That adds a read and a string comparison to every store and changes the meaning to "changed value" rather than "settings refreshed". Subscribers may well want the refresh signal even when values repeat, so I'll notify on every successful store and leave filtering to the listener.

The listeners live in a CopyOnWriteArrayList held by the instance. The store may happen on a background thread while a screen registers or unregisters on the main thread. A copy-on-write list lets the notification loop iterate safely while that happens, and a listener may even remove itself from inside its callback. The list changes rarely and is read only on a store, so the copying cost is negligible. Registration uses addIfAbsent, so a screen that registers twice, for example across lifecycle callbacks, still gets one call per store. Passing null to add or remove is ignored rather than stored, so a null entry can never cause a NullPointerException during notification.

The null-bean case already returns early in cacheChannelInfo, leaving the previous JSON in place. I'll keep that and make sure listeners are not told in that case, because nothing was stored. The comment at that guard will say so. The header comment says cacheChannelInfo stores a bean under the key fetchChannelInfo reads, and I'll extend it to mention the listeners so it doesn't describe only half the behaviour.

Listeners run on whichever thread called cacheChannelInfo. I won't switch threads inside the manager, because it has no handler or scheduler and adding one would be a bigger decision. The helper's comment will state the threading, so a listener that touches views knows to post to the main thread itself. The bean handed to listeners is the same object passed to cacheChannelInfo. Mutating it does not change the stored JSON, which matches how setAgentPayControl's changes to a parsed copy are not written back either.

Take an example. Before the change, suppose the manager was created while the cache was empty. Then getIsSwitchMode is 0 on the fresh ChannelInfop, isUniversalPromotionSwitch returns false, and the navigation is set up without the promotion entry. Later the settings service calls cacheChannelInfo with a bean whose isSwitchMode is 1. The JSON is stored, but nothing reacts until some code happens to ask again. After the change, a registered listener is called exactly once with that bean. Inside the callback isUniversalPromotionSwitch already returns true, because the JSON was written first. Calling cacheChannelInfo(null) leaves the cache untouched and calls no listener, both before and after the change.

Nothing existing changes for current callers. getInstance, getPageNavigation, cacheChannelInfo's signature and every static getter keep their behaviour. With no listener registered, cacheChannelInfo does exactly what it does today plus an empty loop. The stored key and JSON format are untouched, so saved session data still parses.

A test should register a listener, cache a bean with walletPaySwitch set to 1, and check four things. The listener is called once, it receives that bean, and isWalletPaySwitch is true when read inside the callback. Registering the same listener twice must still give one call per store. After removal, the listener must not be called. Caching null must call nobody and leave the earlier settings readable. The existing test probably already fakes SessionManager's common cache, so these cases can reuse that setup.

@@ -2,7 +2,8 @@
  * Holds one lazily created instance that owns a PageNavigation and exposes channel settings read
  * from the session common cache. Every static getter goes through getChannelInfo, which reads and
  * parses the cached JSON anew on each call. cacheChannelInfo stores a ChannelInfop under the same
- * key that fetchChannelInfo reads. Integer flags become booleans by comparing them with 1.
+ * key that fetchChannelInfo reads, then tells every registered change listener about the new bean.
+ * Integer flags become booleans by comparing them with 1.
  */
 package com.sytatro.movie.common.data;
 
@@ -11,9 +12,19 @@
 import com.sytatro.movie.commonservice.cache.session.SessionManager;
 import com.sytatro.movie.commonservice.systemsetting.bean.ChannelInfop;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChannelInfoMgr {
+    /**
+     * Receives the channel settings each time a new bean is stored through cacheChannelInfo.
+     */
+    public interface OnChannelInfoChangedListener {
+        void onChannelInfoChanged(ChannelInfop channelInfop);
+    }
+
     private static ChannelInfoMgr mInstance;
     private PageNavigation mPageNavigation;
+    private final CopyOnWriteArrayList<OnChannelInfoChangedListener> mChangedListeners = new CopyOnWriteArrayList<>();
 
     private ChannelInfoMgr() {
         mPageNavigation = new PageNavigation();
@@ -32,6 +43,24 @@
 
     public PageNavigation getPageNavigation() {
         return mPageNavigation;
+    }
+
+    /**
+     * Registers a listener that is told about every channel bean stored by cacheChannelInfo.
+     * Registering the same listener twice has no extra effect, and null is ignored.
+     */
+    public void addOnChannelInfoChangedListener(OnChannelInfoChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChannelInfoChangedListener(OnChannelInfoChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mChangedListeners.remove(listener);
     }
 
 
@@ -103,12 +132,13 @@
 
 
     public void cacheChannelInfo(ChannelInfop channelInfop) {
-        // A null bean is ignored, so the JSON cached earlier stays in place.
+        // A null bean is ignored, so the JSON cached earlier stays in place and no listener is told.
         if (channelInfop == null) {
             return;
         }
         String json = GsonUtils.toJson(channelInfop);
         SessionManager.getDefault().putCommonCache("key_cache_channel_info", json);
+        notifyChannelInfoChanged(channelInfop);
     }
 
     public ChannelInfop fetchChannelInfo() {
@@ -123,4 +153,12 @@
         }
     }
 
+    private void notifyChannelInfoChanged(ChannelInfop channelInfop) {
+        // Listeners run on the thread that called cacheChannelInfo, after the JSON is stored, so a
+        // listener that calls getChannelInfo already reads the new settings.
+        for (OnChannelInfoChangedListener listener : mChangedListeners) {
+            listener.onChannelInfoChanged(channelInfop);
+        }
+    }
+
 }
